When loading employees fails, the page only shows a brief toast. If the list is empty, it then looks the same as one with no employees. If older rows are on screen, nothing says they are out of date, and scrolling to the end after a failed refresh or search can add the first page to them again, producing duplicates.

Make a failed load stay visible until the next attempt. Each case (nothing to show, outdated rows, a next page that did not arrive) needs its own message and a way to retry, and retrying must never duplicate rows.

The page currently treats a failed load as a passing event. The catch block in loadEmployees shows a toast titled "加载员工失败", and nothing in that block records that the load failed. Once the toast is gone, the render function has only the rows, loading and hasMore to work with, and none of them separates a failure from a normal result.

The empty list shows this most clearly. Its card is drawn when filteredEmployees has length 0 and loading is false. Both conditions hold after a successful response without rows, and both also hold after a first request that throws. In the second case the page claims something it does not know, because a failed request says nothing about whether employees exist.

The second problem is in the pagination state. A reset sets page to 1 and hasMore to true before the request goes out, while the catch block leaves the rows as they were. After a failed reset, page describes a list that starts over, but the screen still holds the old one. The present loadMore always calls loadEmployees(false), which requests the next page, and that next page is now page 1. The next-page path probably appends its result to the existing rows, so the first page ends up below rows that already contain it.

Take a list of 40 rows where page is 3, and a pull-to-refresh that throws. Under the present lines page becomes 1, hasMore becomes true and the 40 rows stay. The next scroll to the end calls loadEmployees(false) for page 1, and if that request returns 20 rows the list probably grows to 60, with repeated employees. Under the new lines the catch block stores "reset" in failedLoad, so loadMore calls loadEmployees(true). Page 1 then replaces the 40 rows, and the list holds 20.

So one boolean for failure is not enough, because what should happen next depends on which kind of load failed. I use a single ref, failedLoad, with three values: an empty string when there is nothing to report, "reset" after a failed reset, and "more" after a failed next page. Two separate flags could contradict each other, while one value cannot. It has to be a ref rather than a plain variable like pendingReset, because the render function reads it.

One alternative is to restore the previous page and hasMore when a reset fails, so that scrolling continues the old list. That works for a plain refresh but not for a search. The request carries the current search text, so the next page would belong to the new keyword while the rows above it belong to the old one. Clearing the rows on failure would also prevent duplicates, but it discards data the user can still read and open. Keeping the rows and saying that they are from an earlier load is the better choice.

failedLoad is cleared at the start of each request, immediately after loading is set to true. The position matters for two reasons. The failure views disappear while a retry runs, and because loading is already true, the ordinary empty card cannot appear in the gap. It also means that a scroll to the end during the retry passes false again, and loadEmployees drops such a call instead of queueing another reset. If the value were cleared only on success, that scroll would ask for a second, unnecessary reset.

Retrying and scrolling to the end need the same decision: repeat the reset if a reset failed, otherwise request the next page. I therefore put that decision in loadMore and bind the retry views to it, rather than keep two functions in step. The ordinary scroll is unchanged, because failedLoad is then empty and the argument is false as before. After a failed next page the argument is also false, and page has not advanced, so the same page is requested again.

The render function needs three distinct views. With no rows and any failure, the card says the load failed and has a button. With rows and a failed reset, a banner above the rows says they are earlier results. With rows and a failed next page, the footer offers the retry, because that is where the user is when it happens. Showing the footer message for a failed reset too would put two retry prompts on a short list, so I limit it to "more".

The empty-list condition stays as the second branch, so the current card still appears after a successful load without rows. For example, with 0 rows, loading false and failedLoad equal to "reset", the present lines draw the card with "员" as its icon, while the new lines draw the failure card with "!" and the button "重新加载". With failedLoad empty, the first branch does not match and the familiar card is drawn. The new sibling views get keys different from the existing 0, so the renderer does not mistake one for another.

A queued reset needs no special handling. If a request fails while pendingReset is set, the catch block records the failure, and the follow-up reset probably starts right after loading is cleared. That follow-up passes through the same start of loadEmployees and empties failedLoad. What remains on screen therefore reflects the last request, not the one it superseded. The toast stays as it is, since it still gives immediate feedback to someone who has scrolled away from the banner.

Two comments become incomplete and need rewording. The one at the try block speaks only of the next scroll, and a retry now requests the page too. The one in the catch block says that hasMore keeps its previous value, which is misleading after a reset, since the reset has already set it to true. The comment on loadMore says that it never resets, which would now be false. The styles reuse the blue and slate already used on the page, and only the banner gets a warm tone.

I know that other code in the package reaches objectField and toText through names derived from setup, such as `setup$lambda$13$gen_toText_fn`. I leave those helpers alone, and the change needs no further function literal inside setup, which is another argument for sharing loadMore. Nothing in the request parameters changes, so the server sees the same fields as before.

A test should drive the state transitions with a getEmployeeList that can be made to fail. A failed first load must give the failure card, and a successful empty load must still give the ordinary one. A failed refresh over existing rows must show the banner, and a following scroll to the end must replace the rows instead of extending them. A failed next page must leave the rows in place, show the footer retry, and append exactly one page when the retry succeeds. Finally, each failure view must be gone while the next request runs.

@@ -83,6 +83,14 @@
                                     pairs.add("empty-hint" to _pS(_uM("fontSize" to 13, "color" to "#94a3b8")))
                             pairs.add("list-footer" to _pS(_uM("minHeight" to 30, "alignItems" to "center", "justifyContent" to "center")))
                             pairs.add("list-footer-text" to _pS(_uM("fontSize" to 13, "color" to "#94a3b8")))
+                            // The views below appear only after a failed load: a footer link, a
+                            // banner above outdated rows, and the button in the failure card.
+                            pairs.add("list-footer-retry" to _pS(_uM("fontSize" to 13, "color" to "#2563eb")))
+                                pairs.add("stale-banner" to _pS(_uM("display" to "flex", "flexDirection" to "row", "alignItems" to "center", "justifyContent" to "space-between", "backgroundColor" to "#fff7ed", "borderTopLeftRadius" to 10, "borderTopRightRadius" to 10, "borderBottomRightRadius" to 10, "borderBottomLeftRadius" to 10, "paddingTop" to 10, "paddingRight" to 12, "paddingBottom" to 10, "paddingLeft" to 12, "marginBottom" to 12)))
+                                    pairs.add("stale-banner-text" to _pS(_uM("fontSize" to 13, "color" to "#9a3412", "flexGrow" to 1, "flexShrink" to 1, "flexBasis" to "0%")))
+                                    pairs.add("stale-banner-action" to _pS(_uM("fontSize" to 13, "fontWeight" to 600, "color" to "#2563eb", "marginLeft" to 12, "flexShrink" to 0)))
+                                    pairs.add("retry-button" to _pS(_uM("backgroundColor" to "#2563eb", "borderTopLeftRadius" to 10, "borderTopRightRadius" to 10, "borderBottomRightRadius" to 10, "borderBottomLeftRadius" to 10, "paddingTop" to 9, "paddingRight" to 20, "paddingBottom" to 9, "paddingLeft" to 20, "marginTop" to 16)))
+                                        pairs.add("retry-button-text" to _pS(_uM("fontSize" to 14, "color" to "#ffffff")))
             // Fixed positioning keeps the round add button at the same screen spot while the list
             // scrolls; it is only rendered when canAddEmployee is true.
             pairs.add("add-button" to _pS(_uM("position" to "fixed", "bottom" to 90, "right" to 20, "width" to 52, "height" to 52, "borderTopLeftRadius" to 26, "borderTopRightRadius" to 26, "borderBottomRightRadius" to 26, "borderBottomLeftRadius" to 26, "backgroundColor" to "#2563eb", "color" to "#ffffff", "display" to "flex", "justifyContent" to "center", "alignItems" to "center", "boxShadow" to "0 8px 18px rgba(37, 99, 235, 0.32)")))
@@ -196,6 +204,11 @@
                     // Starts true so the first scroll to the bottom may load. A non-reset load
                     // does nothing once it is false.
                     val hasMore = ref(true)
+                    // Which kind of load failed last: "reset" for a load from page 1, "more" for
+                    // a next page, and "" when the last load succeeded or one is running. The
+                    // render function picks the failure view from it, and loadMore uses it to
+                    // repeat the right kind of load.
+                    val failedLoad = ref("")
                     // A plain variable, not a ref, so setting it never re-renders. It only tells
                     // the running loadEmployees to start one more reset when it finishes, and
                     // several resets asked for during one request collapse into that single
@@ -267,14 +280,20 @@
                         // request asks for page 1 and later scrolls can load again.
                         if (reset) {
                             (page).value = 1
+                            // From here on page no longer matches the rows on screen until a
+                            // reset succeeds, so a failed reset must be followed by another one.
                             (hasMore).value = true
                         }
 
                         (loading).value = true
-
-                        // A failed request or a bad payload shows a toast here, and loading is
-                        // still cleared afterwards. The page is not advanced, so the next scroll
-                        // to the bottom asks for the same page again.
+                        // Cleared after loading is set, so the failure views give way to the
+                        // loading text and the empty card does not appear in between.
+                        (failedLoad).value = ""
+
+                        // A failed request or a bad payload shows a toast here and is remembered
+                        // in failedLoad, and loading is still cleared afterwards. The page is not
+                        // advanced, so a retry or the next scroll to the bottom asks for the same
+                        // page again.
                         try {
                             // keyword is the search text as typed. per_page must match
                             // EMPLOYEE_PAGE_SIZE because the hasMore calculation below assumes
@@ -363,8 +382,13 @@
                             (page).value = (page).value + 1
                         } catch (e: Throwable) {
                             // Anything thrown in the try block lands here, from the request or
-                            // from mapping the rows. The list and hasMore keep their previous
-                            // values.
+                            // from mapping the rows. The rows stay on screen, so after a failed
+                            // reset they may not match the current search text.
+                            (failedLoad).value = if (reset) {
+                                "reset"
+                            } else {
+                                "more"
+                            }
                             showToast(ShowToastOptions(
                                 title = "加载员工失败",
                                 icon = "none"
@@ -382,10 +406,12 @@
                         })
                     }
 
-                    // Bound to scroll-to-lower. It never resets, so it is ignored while a load
-                    // runs or once hasMore is false.
+                    // Bound to scroll-to-lower and to the retry views. Normally it asks for the
+                    // next page, which is ignored while a load runs or once hasMore is false.
+                    // After a failed reset it repeats the reset instead, because a next-page load
+                    // would append page 1 to rows that are already there.
                     val loadMore = fun(){
-                        loadEmployees(false)
+                        loadEmployees((failedLoad).value == "reset")
                     }
 
                     // 下拉刷新处理
@@ -524,10 +550,34 @@
                                 ))
                             )),
                             _cE("view", _uM("class" to "employee-list"), _uA(
-                                if (numberEquals((filteredEmployees).value.length, 0) && !(loading).value) {
-                                    // Shown only when the list is empty and no load is running, so
-                                    // it does not flash during a load. The hint text changes when
-                                    // a search term is present.
+                                if ((failedLoad).value == "reset" && (filteredEmployees).value.length > 0) {
+                                    // The rows below come from an earlier load, because the reset
+                                    // that should have replaced them failed.
+                                    _cE("view", _uM("key" to 1, "class" to "stale-banner", "onClick" to loadMore), _uA(
+                                        _cE("text", _uM("class" to "stale-banner-text"), "刷新失败，当前显示的是之前的结果"),
+                                        _cE("text", _uM("class" to "stale-banner-action"), "重试")
+                                    ))
+                                } else {
+                                    _cC("v-if", true)
+                                }
+                                ,
+                                if (numberEquals((filteredEmployees).value.length, 0) && !(loading).value && (failedLoad).value.length > 0) {
+                                    // An empty list after a failed load does not mean that there
+                                    // are no employees, so this card offers a retry instead.
+                                    _cE("view", _uM("key" to 2, "class" to "empty-card"), _uA(
+                                        _cE("view", _uM("class" to "empty-icon-wrap"), _uA(
+                                            _cE("text", _uM("class" to "empty-icon"), "!")
+                                        )),
+                                        _cE("text", _uM("class" to "empty-title"), "员工加载失败"),
+                                        _cE("text", _uM("class" to "empty-hint"), "未能获取员工列表，请重试"),
+                                        _cE("view", _uM("class" to "retry-button", "onClick" to loadMore), _uA(
+                                            _cE("text", _uM("class" to "retry-button-text"), "重新加载")
+                                        ))
+                                    ))
+                                } else if (numberEquals((filteredEmployees).value.length, 0) && !(loading).value) {
+                                    // Shown only when the list is empty, no load is running and
+                                    // the last load did not fail, so it does not flash during a
+                                    // load. The hint text changes when a search term is present.
                                     _cE("view", _uM("key" to 0, "class" to "empty-card"), _uA(
                                         _cE("view", _uM("class" to "empty-icon-wrap"), _uA(
                                             _cE("text", _uM("class" to "empty-icon"), "员")
@@ -596,7 +646,11 @@
                                         // one row; an empty list shows the empty card instead.
                                         _cE("text", _uM("key" to 0, "class" to "list-footer-text"), "加载中...")
                                     } else {
-                                        if (!(hasMore).value && (filteredEmployees).value.length > 0) {
+                                        if ((failedLoad).value == "more" && (filteredEmployees).value.length > 0) {
+                                            // The next page did not arrive. A failed reset is
+                                            // reported by the banner above the rows instead.
+                                            _cE("text", _uM("key" to 2, "class" to "list-footer-retry", "onClick" to loadMore), "加载失败，点击重试")
+                                        } else if (!(hasMore).value && (filteredEmployees).value.length > 0) {
                                             _cE("text", _uM("key" to 1, "class" to "list-footer-text"), "没有更多员工了")
                                         } else {
                                             _cC("v-if", true)
